Looking up the remove-ads variant for a placement gives nothing when that placement has no banner config, no experience or no variant of its own, even though the plan ids for the same placement fall back to the global configs. A screen can therefore have a plan to sell but no variant settings to draw it with. Callers should be able to ask for the variant with a global fallback: first the global banner's experience, then the global popup. Anyone who does not ask must keep getting exactly today's result.

The variant lookup and the id lookups disagree about what a half-configured placement means. The header comment says so outright: the id chains fall back level by level, while the variant lookup stops at the placement. In the code, a placement's banner is checked, then its experience, and the experience's variant is returned as it is. If either object is missing, control drops to a plain null return.

That matters because the two answers are probably used together. IapSdk resolves a plan id and a compare plan id for timer, banner and config keys, and those can be satisfied by a global config. A screen built for such a key can then hold a valid plan and still get null for the variant, so each caller has to invent its own defaults or dig through the global config by hand. The class comment muddies this further, since it mentions a global popup fallback right after naming both the plan ids and the variant, as if the fallback covered both.

I do not want to simply make the existing lookup fall back. Null is a documented answer there: the comment above it promises no fallback to the global banner or popup. Some caller may well read null as "this placement has no experience" and choose a different layout on that basis. So the fallback has to be something the caller requests. I add a second form of resolveVariantConfig that takes a boolean, useGlobalFallback, and let the one-argument form delegate with false. Its signature and its comment both remain true.

For the order of levels I follow the ids: placement first, then global banner, then global popup. The variant sits on the experience rather than on the banner itself, so the global banner level means that banner's experience. Going straight to the popup would be shorter, but a variant set on the global banner would then be skipped while the plan id from that same banner is honoured, which is the kind of mismatch I am trying to remove. The levels are not merged field by field; the first variant found is returned whole, so a caller never sees a blend of two configs.

Take a placement whose banner has no experience, with no experience on the global banner either and a popup variant V. The present lookup returns null. With the new form and true, the placement level yields nothing, the global banner yields nothing, and the popup gives V. With false, or through the one-argument form, the result is still null. If the placement's own experience carries a variant P, both forms return P whatever the global configs hold.

The less obvious case is an experience that exists but whose variant is null. Today that null is returned directly. With the flag off I return it just the same; with the flag on, a null at this level has to count as no answer, otherwise the fallback would work for a missing experience and fail for an empty one. That is why the condition tests both the variant and the flag before returning. On the global path I check the banner, its experience and the popup for null before reading from them, so an absent global config ends in null and not in an exception.

Without a placement key the popup's variant is already read directly, so there is nothing further to fall back to and the flag makes no difference. I leave that line alone, including the fact that it reads the popup without a null check; changing what it does for a missing popup is a separate question.

Tests should pin that the one-argument form still gives null for a placement without a banner or without an experience while global variants are set. With the flag on, they should cover a placement variant winning, the global banner's experience beating the popup, the popup being used last, and null when no level has one. The two class-level comments also need adjusting, because both describe the fallback in terms that would no longer be accurate.

@@ -2,7 +2,8 @@
  * Resolves the remove-ads plan id, compare plan id and variant for a placement by walking from the
  * placement's banner config out to the global config. Every method returns null when no SDK
  * instance is returned, and the methods share no state. The id chains fall back level by level,
- * while the variant lookup stops at the placement.
+ * while the variant lookup stops at the placement unless the caller asks for the global configs
+ * as well.
  */
 package app.billing3;
 
@@ -17,7 +18,8 @@
 
 /**
  * Strategy: resolve the active remove-ads plan ids + tunable {@link VariantConfig}
- * from a per-placement {@link RemoveAdsBannerConfig} with a global popup fallback.
+ * from a per-placement {@link RemoveAdsBannerConfig}. The plan ids always fall back to
+ * the global banner and popup; for a placement's variant that fallback is optional.
  *
  * Stateless — reads remote-config off {@link IapSdk#getConfig()}. Each method
  * returns null when no SDK instance is available.
@@ -148,6 +150,18 @@
      * a missing banner or experience gives null.
      */
     public static VariantConfig resolveVariantConfig(String placementKey) {
+        return resolveVariantConfig(placementKey, false);
+    }
+
+    /**
+     * With useGlobalFallback set, a placement that yields no variant falls back to the global
+     * banner's experience variant and then to the global popup's variant, the same order of levels
+     * as the id lookups. The first variant found is returned whole; levels are never merged.
+     *
+     * With it unset, the lookup stops at the placement. Without a placement key the flag makes no
+     * difference, because the global popup is the only level read.
+     */
+    public static VariantConfig resolveVariantConfig(String placementKey, boolean useGlobalFallback) {
         IapSdk sdk = IapSdk.Companion.getInstanceOrNull(true);
         if (sdk == null) return null;
         com.calnotec.inapp.sdk.data.model.ConfigModel cfg = sdk.getConfig();
@@ -158,8 +172,24 @@
             if (banner != null) {
                 RemoveAdsExperienceConfig experience = banner.getExperience();
                 if (experience != null) {
-                    return experience.getVariant();
+                    VariantConfig variant = experience.getVariant();
+                    if (variant != null || !useGlobalFallback) return variant;
                 }
+            }
+            if (!useGlobalFallback) return null;
+            // The variant sits on the experience, so that is what the global banner is asked for.
+            RemoveAdsBannerConfig globalBanner = cfg.getRemoveAdsBanner();
+            if (globalBanner != null) {
+                RemoveAdsExperienceConfig globalExperience = globalBanner.getExperience();
+                if (globalExperience != null) {
+                    VariantConfig variant = globalExperience.getVariant();
+                    if (variant != null) return variant;
+                }
+            }
+            // The popup is the last level, so its answer is final even when it is null.
+            RemoveAdsPopupConfig popup = cfg.getRemoveAdsPopup();
+            if (popup != null) {
+                return popup.getVariant();
             }
             return null;
         }
